The comment summary only copes with a shop rating that is a whole number from 1 to 5. A rating like "4.5" makes the screen fail instead of showing the comments. A shop with no rating ("0") shows "0.0分" under whatever stars the layout draws by default, and an out-of-range value is displayed as it comes. The screen should accept fractional ratings and show them with one decimal. The stars should match the rounded score, with zero meaning no filled stars. Values outside 0 to 5, or text that is not a number, should be clamped or treated as zero.

Today the handler's case 0 reads totalStar with Integer.valueOf, stores the whole number in star and writes star+".0分" into tx_starall. The label can only ever end in ".0", even if the server knows a finer score. Integer.valueOf throws NumberFormatException for any text with a decimal point, such as "4.5", and for an empty string. The surrounding try only catches JSONException, so that exception escapes handleMessage on the main thread. The comment list is never attached, the dialog is never dismissed, and the process most likely dies.

The star images have a second gap. The field comment on star says it plainly: setStar only handles 1 to 5, and any other value leaves the images as the layout set them. A freshly opened shop with a total of "0" gets the label "0.0分" next to stars that may look filled. A value above 5 gets a label like "7.0分" next to the same untouched images.

I want to support fractional scores as a small feature, and close those two gaps while I'm there. I'll add a private parseScore helper. It reads the trimmed text with Double.parseDouble and returns 0 on NumberFormatException, printing the stack trace the way the rest of the file reports errors. It maps NaN and negatives to 0 and clamps anything above 5 to 5. The handler keeps the parsed double in a local score. star becomes (int) Math.round(score), and the label becomes (Math.round(score*10)/10.0)+"分".

Dividing a long by 10.0 gives a double whose string form always has at least one decimal. That keeps "4.0分" for a whole score, exactly as today, and gives "4.5分" for a half. I avoid String.format on purpose: it would pull in a locale, and some locales print a comma, which would change the label text for users who see it today. Because star is now always between 0 and 5, I add a case 0 to setStar that marks all five images with star_unclick. The javadoc of setStar and the comment on the star field have to be rewritten, since both describe the old range.

I considered widening the catch in the handler to Exception instead of parsing defensively. That would only stop the crash. The comments would still never show for a shop with a half-point rating, so the feature the screen exists for would still fail. Rounding to whole stars rather than drawing half stars is forced by the resources this file already uses: only star_click and star_unclick are referenced, and I don't want to invent a drawable.

Some worked values. "4" gives star 4 and "4.0分" both now and afterwards. "4.5" throws today. Afterwards it gives score 4.5, star 5 (Math.round rounds half up) and the label "4.5分". "4.25" rounds to 4.3 in the label and 4 stars. "0" keeps the label "0.0分" but now actually clears all five stars. "7" shows "7.0分" with layout-default stars today, and "5.0分" with five filled stars afterwards. That label change is deliberate and caller-visible. An empty string, or text like "abc", currently crashes and will show "0.0分" with empty stars. The list of comments, commentNum and the dismissal order are unaffected.

Rounding inside the label is separate from rounding for the stars. That matters for a value like 4.96: the label reads "5.0分" and star is 5, so they agree. For 4.44 the label reads "4.4分" and star is 4, which also agrees.

A test should start the activity with a stubbed reply whose totalStar is "4.5". It should check that tx_starall reads "4.5分", that five star_click images are set, and that the adapter is attached. Further cases should pin "0" to five star_unclick images, and "7" and "" to "5.0分" and "0.0分" respectively. The existing case of a whole number such as "3" should keep its exact label, "3.0分".

@@ -38,8 +38,8 @@
 	private ImageView img_star1,img_star2,img_star3,img_star4,img_star5;
 	private TextView tx_starall,tx_comment;
 	/**
-	 * Whole-star rating taken from totalStar; setStar only handles 1 to 5, so any other value
-	 * leaves the five star images as the layout set them.
+	 * Whole-star rating: totalStar rounded to the nearest whole number and kept between 0 and 5,
+	 * so setStar always has a case for it.
 	 */
 	private int star = 1;
 	/**
@@ -130,10 +130,11 @@
 					JSONObject json = new JSONObject(result);
 					if(json.getString("status").equals("success")){
 						JSONObject jsonObject = new JSONObject(json.getString("data"));
-						// totalStar arrives as a string, for example "4", which gives star 4 and
-						// the label "4.0分".
-						star = Integer.valueOf(jsonObject.getString("totalStar"));
-						tx_starall.setText(star+".0分");
+						// totalStar arrives as a string such as "4" or "4.5". The label keeps one
+						// decimal ("4.0分", "4.5分") and the stars use the rounded value.
+						double score = parseScore(jsonObject.getString("totalStar"));
+						star = (int) Math.round(score);
+						tx_starall.setText((Math.round(score*10)/10.0)+"分");
 						tx_comment.setText(jsonObject.getString("commentNum")+"人评价");
 						// The comment field holds a JSON array as a string, so it is parsed a
 						// second time.
@@ -171,10 +172,18 @@
 	};
 	/**
 	 * Marks the first star images with star_click and the rest with star_unclick; for example,
-	 * star 3 sets images 1 to 3 clicked and images 4 and 5 unclicked.
+	 * star 3 sets images 1 to 3 clicked and images 4 and 5 unclicked, and star 0 leaves all five
+	 * unclicked.
 	 */
 	protected void setStar() {
 		switch (star) {
+		case 0:
+			img_star1.setImageResource(R.drawable.star_unclick);
+			img_star2.setImageResource(R.drawable.star_unclick);
+			img_star3.setImageResource(R.drawable.star_unclick);
+			img_star4.setImageResource(R.drawable.star_unclick);
+			img_star5.setImageResource(R.drawable.star_unclick);
+			break;
 		case 1:
 			img_star1.setImageResource(R.drawable.star_click);
 			img_star2.setImageResource(R.drawable.star_unclick);
@@ -215,4 +224,23 @@
 		}
 	}
 
+	/**
+	 * Reads the totalStar text as a score between 0 and 5. Text that is not a number, such as an
+	 * empty string, counts as 0; values outside the range are clamped.
+	 */
+	private double parseScore(String text) {
+		double score;
+		try {
+			score = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(Double.isNaN(score) || score<0)
+			return 0;
+		if(score>5)
+			return 5;
+		return score;
+	}
+
 }
